Several endpoints in the store API interface are written out in full for every method that calls them. The goods keyword search URL appears eight times. The customer update, shop update, order update, order goods-info and express-info URLs each appear twice. These variants only differ in their parameters. A typo or path change in one copy would silently send that variant somewhere else while its siblings keep working. Each shared endpoint should be written down exactly once, with every variant tied to that single definition. Every request must still go to exactly the same URL as today.

The interface declares one Retrofit method per server request. Most of them carry an absolute URL in the `@GET` or `@POST` annotation. A good share of those methods are deliberate variants of one endpoint. `searchBoutiqueGoods2`, `searchBrand`, `searchBrandAll`, `searchThreeSort`, `searchKeyword`, `shopMsgTuiJian`, `searchGoodsByKeyWord` and `homeJingPin` all hit `.../goods/searchGoodsByKeyWord` with different query sets. `saveHeadIv` and `setSex` both post to `.../customer/update`. `applyForShop2` and `sendXiangXiShopMsg` share `.../shop/updateShopById`. `shouhuo` and `olderUpdata` share `.../order/update`. `getTuiHuoMsg` and `getHuanHuoMsg` share `.../order/geGoodsInfo`, and `sendHuanNumber` and `sendTuiNumber` share `.../order/inserExpressInfo`.

Every one of those annotations repeats the full string literal. The file header already says that several methods share one endpoint, but nothing in the code enforces it. If someone later changes the search path, they have to find all eight copies. Missing one leaves a variant pointing at the old path. The compiler has no way to notice, because each literal is just a string.

The duplication is in the annotation values, so the natural fix is to name each shared URL once and refer to that name from the annotations. Annotation members must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and when it is initialised with a literal it is a constant expression. That makes `@GET(GOODS_SEARCH_URL)` perfectly legal. I put the six constants at the top of the interface under a short Chinese comment, matching the file's habit of labelling each block that way.

I consider two alternatives. The first is a single host-prefix constant concatenated into every annotation across the whole interface. That would touch nearly every method, including the ones that are used only once. It also does not address the real risk, which is that variants of one endpoint drift apart. The second is to collapse the keyword-search variants into one method taking a `@QueryMap`. That would change the method signatures callers use today, such as `homeJingPin("1", "1", "3")` and `searchSpecialGoods`-style positional calls in the home screen, so it is out.

The constants only cover endpoints that at least two methods use. Single-use URLs such as `.../sms/sendCode` or `.../order/save` stay inline. Moving them would add indirection without removing any repetition.

The constant values must be copied character for character, including the server's own spellings. `geGoodsInfo` and `inserExpressInfo` look like typos, but the server answers on those paths and correcting them would break the requests. The same applies to the case of the path segments.

Two odd URLs nearby deserve a look. `searchBoutiqueGoods` points at `.../goods/searchBoutiqueGoods/` with a trailing slash, and `addToShopCart` has a double slash in `store//shopCart`. Neither is a shared endpoint, so neither is part of this duplication. Normalising them could change the path the server sees, so I leave them exactly as they are.

Nothing about how Retrofit resolves these URLs changes. An annotation whose value is an absolute URL ignores the client's base URL whether the value comes from a literal or a constant, because Retrofit only sees the resulting string at runtime. The relative paths of `ZhuCe` and `alipayBind` and the `@Url` methods are untouched.

Here is a concrete example. `searchBrand("X", "1", "3")` currently builds a GET to `http://api.store.example:8080/store/goods/searchGoodsByKeyWord?brandName=X&isBoutique=1&size=3`. Afterwards the annotation reads `GOODS_SEARCH_URL`, which holds the same string, so the request is byte-for-byte the same. Likewise, `sendTuiNumber("SF1", "shunfeng", "11301")` posts the form fields `expressNumber`, `expressCompany` and `saleReturnId` to `.../order/inserExpressInfo` both now and afterwards, so the existing refusal check in the after-sales test keeps exercising the same endpoint.

The constants become public members of the interface, because interface fields cannot be anything else. That is a harmless addition: no caller currently has a conflicting name, and callers that build their own URLs for the `@Url` methods could reuse them later. No method name, parameter list, return type or annotation on a parameter changes, so every existing call site compiles and sends what it sends today.

The header comment already mentions the shared keyword-search and update paths. I extend it to say that shared endpoints are declared once as constants, so a reader knows where to change a path and does not reintroduce a literal copy.

A test should pin down the URLs themselves. It would create the service through a Retrofit instance with any base URL and build each affected `Call` without executing it. It would then assert that `call.request().url()` and the method name match the expected full URL for all eighteen methods. In particular, the keyword-search variants and both members of each update pair must resolve to identical paths, and `geGoodsInfo` and `inserExpressInfo` must keep their exact spelling. That check fails immediately if one constant is edited wrongly, and it also guards against someone later re-inlining a literal with a slip in it.

@@ -6,7 +6,9 @@
  * absolute URLs, so the client's base URL is ignored for them. Two methods (ZhuCe, alipayBind) use
  * relative paths resolved against that base URL, and three (recommendArtisan, shopCartList,
  * jifenAll) take their whole URL as an argument. Several methods share one endpoint with different
- * parameter sets. The goods keyword search and the order and shop update paths are examples.
+ * parameter sets. The goods keyword search and the order and shop update paths are examples. Each
+ * shared endpoint is declared once as a constant at the top of the interface, and every method that
+ * uses it names that constant instead of repeating the URL.
  */
 package com.misanix.gonglaoda.service;
 
@@ -33,6 +35,14 @@
 import retrofit2.http.Url;
 
 public interface RetrofitService {
+    //多个方法共用的接口地址
+    String GOODS_SEARCH_URL = "http://api.store.example:8080/store/goods/searchGoodsByKeyWord";
+    String CUSTOMER_UPDATE_URL = "http://api.store.example:8080/store/customer/update";
+    String SHOP_UPDATE_URL = "http://api.store.example:8080/store/shop/updateShopById";
+    String ORDER_UPDATE_URL = "http://api.store.example:8080/store/order/update";
+    String ORDER_GOODS_INFO_URL = "http://api.store.example:8080/store/order/geGoodsInfo";
+    String ORDER_EXPRESS_INFO_URL = "http://api.store.example:8080/store/order/inserExpressInfo";
+
     //发送验证码
     @FormUrlEncoded
     @POST("http://api.store.example:8080/store/sms/sendCode")
@@ -63,14 +73,14 @@
 
     //保存头像
     @Multipart
-    @POST("http://api.store.example:8080/store/customer/update")
+    @POST(CUSTOMER_UPDATE_URL)
     Call<ResponseBody> saveHeadIv(@Part("customerId") RequestBody customerId,
                                   @Part MultipartBody.Part headImage
     );
 
     //修改性别
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/customer/update")
+    @POST(CUSTOMER_UPDATE_URL)
     Call<ResponseBody> setSex(@Field("customerId") String customerId,
                               @Field("customerSex") String customerSex
     );
@@ -201,7 +211,7 @@
 
     //申请开店(编辑信息)
     @Multipart
-    @POST("http://api.store.example:8080/store/shop/updateShopById")
+    @POST(SHOP_UPDATE_URL)
     Call<ResponseBody> applyForShop2(@Part("shopName") RequestBody shopName,
                                      @Part("shopCategoryId") RequestBody shopCategoryId,
                                      @Part("shopDescribe") RequestBody shopDescribe,
@@ -225,7 +235,7 @@
 
     //编辑开店信息
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/shop/updateShopById")
+    @POST(SHOP_UPDATE_URL)
     Call<ResponseBody> sendXiangXiShopMsg(@Field("applicantName") String applicantName,
                                           @Field("applicantMobile") String applicantMobile,
                                           @Field("shopTelephone") String shopTelephone,
@@ -268,7 +278,7 @@
     Call<ResponseBody> searchBoutiqueGoods(@Query("categoryId") String categoryId);
 
     //根据分类ID分页获取精品
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchBoutiqueGoods2(@Query("categoryId") String categoryId,
                                             @Query("isBoutique") String isBoutique,
                                             @Query("page") String page,
@@ -276,21 +286,21 @@
     );
 
     //首页第二次分类品牌搜索
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchBrand(@Query("brandName") String brandName,
                                    @Query("isBoutique") String isBoutique,
                                    @Query("size") String size
     );
 
     //首页第二次分类品牌搜索全部
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchBrandAll(@Query("brandName") String brandName,
                                       @Query("page") String page,
                                       @Query("size") String size
     );
 
     //从第二次分类找到第三次分类（商品）
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchThreeSort(@Query("categoryId") String categoryId,
                                        @Query("page") String page,
                                        @Query("size") String size);
@@ -304,7 +314,7 @@
     );
 
     //搜索框数据（商品）
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchKeyword(@Query("query") String query,
                                      @Query("page") String page,
                                      @Query("size") String size
@@ -317,14 +327,14 @@
     );
 
     //获取推荐商品
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> shopMsgTuiJian(@Query("categoryId") String categoryId,
                                       @Query("page") String page,
                                       @Query("size") String size
     );
 
     //通过关键字搜索商品（ [关键字,品牌，价格] ）
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> searchGoodsByKeyWord(@Query("query") String query,
                                             @Query("isNews") String isNews,
                                             @Query("categoryId") String categoryId,
@@ -336,7 +346,7 @@
     );
 
     //获取精品商品
-    @GET("http://api.store.example:8080/store/goods/searchGoodsByKeyWord")
+    @GET(GOODS_SEARCH_URL)
     Call<ResponseBody> homeJingPin(@Query("isBoutique") String isBoutique,
                                    @Query("page") String page,
                                    @Query("size") String size
@@ -527,7 +537,7 @@
 
     //根据订单id查询退货物信息
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/geGoodsInfo")
+    @POST(ORDER_GOODS_INFO_URL)
     Call<ResponseBody> getTuiHuoMsg(@Field("orderNumber") String orderNumber,
                                     @Field("goodsId") String goodsId,
                                     @Field("saleReturnId") String saleReturnId
@@ -535,7 +545,7 @@
 
     //根据订单id查询换货物信息
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/geGoodsInfo")
+    @POST(ORDER_GOODS_INFO_URL)
     Call<ResponseBody> getHuanHuoMsg(@Field("orderNumber") String orderNumber,
                                      @Field("goodsId") String goodsId,
                                      @Field("exchangeId") String exchangeId
@@ -548,7 +558,7 @@
 
     //收货（确认已经收货）
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/update")
+    @POST(ORDER_UPDATE_URL)
     Call<ResponseBody> shouhuo(@Field("orderNumber") String orderNumber,
                                @Field("orderStatus") String orderStatus,
                                @Field("orderId") String orderId
@@ -556,7 +566,7 @@
 
     //上传换货物流单号
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/inserExpressInfo")
+    @POST(ORDER_EXPRESS_INFO_URL)
     Call<ResponseBody> sendHuanNumber(@Field("expressNumber") String expressNumber,
                                       @Field("expressCompany") String expressCompany,
                                       @Field("exchangeId") String exchangeId
@@ -564,7 +574,7 @@
 
     //上传退货物流单号
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/inserExpressInfo")
+    @POST(ORDER_EXPRESS_INFO_URL)
     Call<ResponseBody> sendTuiNumber(@Field("expressNumber") String expressNumber,
                                      @Field("expressCompany") String expressCompany,
                                      @Field("saleReturnId") String saleReturnId
@@ -585,7 +595,7 @@
 
     //更新订单
     @FormUrlEncoded
-    @POST("http://api.store.example:8080/store/order/update")
+    @POST(ORDER_UPDATE_URL)
     Call<ResponseBody> olderUpdata(@Field("orderId") String orderId,
                                    @Field("customerId") String customerId,
                                    @Field("orderNumber") String orderNumber,
